The helper that flattens a bundle into "archive!entry" keys only knows how to read zip. Nested entries ending in .7z are handed to the same zip reader, which finds no zip entries in 7z bytes and quietly yields nothing. The 7z contents of a bundle, such as the pack.7z entries the expected map lists, therefore never appear in the flattened result. Bundle comparisons should read nested 7z archives as 7z, at any depth and mixed with zip. Tests should also be able to read a standalone 7z archive the same way.

The fixture class builds bundles and patches in memory, and `contents` is what tests use to turn a bundle back into a flat name-to-text map. That map is then compared with EXPECTED. `contents` opens its argument with a `ZipInputStream`. For every entry whose name ends in ".zip" or ".7z" it calls itself on the entry's bytes and prefixes each inner key with the entry name and "!".

The ".7z" half of that condition does not work. A 7z archive does not begin with a zip local file header, so `ZipInputStream.getNextEntry` returns null on the first call. The recursive call therefore gives back an empty map, the loop that prefixes inner keys runs zero times, and the 7z entry disappears from the result. No error is raised.

A concrete case shows it. `oldBundle` stores "assets/pack.7z" as a genuine 7z written by `SevenZOutputFile`, holding p.txt = "p old" and q.txt = "q same". Under the present lines, `contents(oldBundle(tmp))` has six keys: the manifest, res/a.txt, res/same.txt, res/gone.txt, assets/inner.zip!x.txt and assets/inner.zip!y.txt. The pack is simply not there. Under the new lines the same call has eight keys, the extra two being assets/pack.7z!p.txt = "p old" and assets/pack.7z!q.txt = "q same".

This matters because EXPECTED explicitly lists assets/pack.7z!p.txt and assets/pack.7z!q.txt. Both the dynamic-release test and the bundle-patch test assert `EXPECTED` equal to `contents` of the merged bundle. If the merger writes the changed pack back as a real 7z, which is what the patch records describe with `EntryType.SEVEN_Z`, the flattened side can never contain those two keys. So the 7z half of the merge is either unchecked or cannot pass. Either way the fixture is not doing its job for 7z.

The fix is to read 7z with a 7z reader. commons-compress is already on the classpath for `SevenZOutputFile`, and its `SevenZFile` is the matching reader. `SevenZFile` needs random access rather than a stream. The writer side solves that with a temp file, which is why `sevenZ` takes a `tmp` directory. For reading I would rather not thread a directory through `contents`. Its callers pass only bytes, and changing its signature would break them. commons-compress ships `SeekableInMemoryByteChannel`, and `SevenZFile` accepts a `SeekableByteChannel`, so the bytes can be read in place with no file at all.

The shape follows from the existing recursion. The branch that decides "is this an archive, and if so flatten it" must be shared by the zip reader and the new 7z reader. A 7z can hold a zip and a zip can hold a 7z. I will pull that branch out into a private helper that takes the result map, the entry name and its bytes. It dispatches ".zip" names to `contents` and ".7z" names to a new public 7z reader, and stores anything else as UTF-8 text. The prefixing loop moves into the helper unchanged, so keys keep the exact "name!inner" form, with one "!" per level. `contents` itself shrinks to iterating zip entries and calling the helper. Its signature, its TreeMap result and its handling of plain and .zip entries stay as they are.

I considered sniffing the archive type from the leading bytes instead of the name. That would be more robust against misnamed entries. But the current code already decides by extension, and EXPECTED's keys are spelled by extension. Keeping the name-based rule changes only the .7z case the task is about. I also considered leaving the 7z reader private. A test that wants to inspect a standalone 7z, for instance the output of a 7z-only merge, has no way to do that today, so making it public next to `contents` is the small option this adds.

Reading an entry's bytes from `SevenZFile` differs from the zip side. There is no `readAllBytes` on it. `read(byte[], int, int)` returns -1 at the end of the current entry, the same per-entry boundary that `ZipInputStream.readAllBytes` gives. So a plain chunked loop into a `ByteArrayOutputStream` collects exactly one entry. For a zero-length entry the reader hands back an empty stream, so the loop ends at once and the entry maps to "", just as an empty zip entry does.

Directories are the one place where the two formats need different treatment. A 7z directory entry has no data and would otherwise appear as a key with an empty value. The zip path today records directory entries as "dir/" -> "". I leave that as it is, since nothing asks to change it. In the 7z reader I skip entries where `isDirectory()` is true, and the method's comment states it. The fixtures here never write 7z directories, so no current expectation depends on that choice.

Error behaviour does change in one case, and I accept it. An entry named ".7z" whose bytes are not a valid 7z used to flatten to nothing in silence. Now `SevenZFile` throws an IOException about the signature, and the exception propagates out of `contents`. That is the more honest outcome for a test fixture: a merger that corrupts the pack fails the test instead of making the pack's entries vanish from both sides. Nested .zip entries that are not valid zips behave as before, because that path is untouched.

Four comments have to follow the code. The file's header says `contents` flattens nested archives. It should now say that .zip and .7z are each read in their own format, at any depth and in any mix. The EXPECTED block's remark about 7z naming stays true, but I will add that these keys are read out of the merged 7z itself. The "Recurses without a depth limit" comment moves into the helper, and its example becomes "a.zip!b.7z!c.txt" to show the mixing. The `contents` javadoc, which says only zips are listed as "name!inner", becomes false, so it is rewritten.

The imports need `SevenZFile` from the sevenz package, which already supplies the entry and output classes, and `SeekableInMemoryByteChannel` from commons-compress utils. Nothing else from outside is called. `SevenZFile` is Closeable, so it fits the same try-with-resources style as the zip reader.

A test should pin down a few things. `contents(oldBundle(tmp))` should contain assets/pack.7z!p.txt = "p old" and assets/pack.7z!q.txt = "q same". The standalone 7z reader on a pack built by the private `sevenZ` writer should give back exactly the names and texts written. A zip holding a 7z that holds a zip should produce two-"!" keys. The existing equality between EXPECTED and a merged bundle should now be a real check of the 7z half as well as the zip half.

@@ -4,7 +4,8 @@
  * patch and EXPECTED describe one bundle pair, so EXPECTED must always equal what applying patch
  * to oldBundle yields, and all three change together. zip and sevenZ take alternating name and
  * byte-array arguments. contents flattens nested archives into "archive!entry" keys, the form
- * EXPECTED is written in, so a merged bundle can be compared with a single map equality.
+ * EXPECTED is written in, so a merged bundle can be compared with a single map equality; nested
+ * .zip entries are read as zip and nested .7z entries as 7z, at any depth and in any mix.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -15,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
+import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,7 +63,7 @@
         EXPECTED.put("assets/inner.zip!y.txt", "y same");
         EXPECTED.put("assets/inner.zip!z.txt", "z added");
         // The 7z entries use the same "archive!entry" naming as the zip ones, matching packPatch's
-        // CHANGE and NOCHANGE records.
+        // CHANGE and NOCHANGE records; contents reads them out of the merged 7z archive itself.
         EXPECTED.put("assets/pack.7z!p.txt", "p new");
         EXPECTED.put("assets/pack.7z!q.txt", "q same");
     }
@@ -220,7 +223,10 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Entry name -> text of a zip; entries that are zips themselves are listed as "name!inner". */
+    /**
+     * Entry name -> text of a zip; entries that are zip or 7z archives themselves are listed as
+     * "name!inner", each read in its own format.
+     */
     public static Map<String, String> contents(byte[] zip) throws IOException {
         // Same TreeMap type as EXPECTED, so the two compare by content with assertEquals.
         Map<String, String> result = new TreeMap<String, String>();
@@ -228,19 +234,53 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // readAllBytes stops at the end of the current entry, not of the whole stream.
-                byte[] content = in.readAllBytes();
-                // Recurses without a depth limit, adding one "!" per level, e.g.
-                // "a.zip!b.zip!c.txt".
-                if (entry.getName().endsWith(".zip") || entry.getName().endsWith(".7z")) {
-                    for (Map.Entry<String, String> inner : contents(content).entrySet()) {
-                        result.put(entry.getName() + "!" + inner.getKey(), inner.getValue());
-                    }
-                } else {
-                    result.put(entry.getName(), new String(content, StandardCharsets.UTF_8));
+                putEntry(result, entry.getName(), in.readAllBytes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry name -> text of a 7z archive, with nested archives listed as in contents. Directory
+     * entries carry no content and are left out.
+     */
+    public static Map<String, String> sevenZContents(byte[] sevenZ) throws IOException {
+        Map<String, String> result = new TreeMap<String, String>();
+        // SevenZFile needs random access, which an in-memory channel gives without a temp file.
+        try (SevenZFile in = new SevenZFile(new SeekableInMemoryByteChannel(sevenZ))) {
+            SevenZArchiveEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
                 }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                // read returns -1 at the end of the current entry, not of the whole archive.
+                while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                    content.write(chunk, 0, n);
+                }
+                putEntry(result, entry.getName(), content.toByteArray());
             }
         }
         return result;
+    }
+
+    /** Adds one entry to result, flattening it into "name!inner" keys if it is an archive. */
+    private static void putEntry(Map<String, String> result, String name, byte[] content) throws IOException {
+        // Recurses without a depth limit, adding one "!" per level, e.g. "a.zip!b.7z!c.txt".
+        Map<String, String> inner;
+        if (name.endsWith(".zip")) {
+            inner = contents(content);
+        } else if (name.endsWith(".7z")) {
+            inner = sevenZContents(content);
+        } else {
+            result.put(name, new String(content, StandardCharsets.UTF_8));
+            return;
+        }
+        for (Map.Entry<String, String> innerEntry : inner.entrySet()) {
+            result.put(name + "!" + innerEntry.getKey(), innerEntry.getValue());
+        }
     }
 
     public static String md5(byte[] content) {
